A carousel needs all banner pictures as one list and, when a banner is tapped, the link that belongs to it. The news banner response only hands out the raw entries, so a screen has to unpack them itself and keep pictures and links lined up. Let the response data supply both directly, in matching order, with sensible results when there are no banners. Existing accessors must keep working.

Today DataBean returns bannerList as it is and does nothing more with it. A carousel wants something different: a plain list of image strings to draw, and later the link for whichever position was tapped. The news page already does the first half by hand, looping over the entries and adding each getImgurl() result to a list of its own, while also holding on to the entry list. The pairing between picture and link is simply the entry's position, and that knowledge belongs next to bannerList rather than in each screen.

I add two small methods to DataBean. bannerImgurls() walks bannerList in order and collects one image string per entry; bannerLinkurlAt(int position) returns the linkurl of the entry at that position. I considered returning only entries that have an image, but then the second picture might belong to the third entry and a tap would open the wrong link. Keeping one element per entry, even a null one, makes the index safe to use in both methods. Changing getBannerList() itself is no option, since the news page checks it for null and reads its size.

The names deliberately do not start with get. The class is probably filled by a field-based JSON mapper, but some mappers treat a getter as a property, and a derived list should not look like one. For the same reason I store nothing: a stored copy would be an extra field that could drift from bannerList. Each call to bannerImgurls() therefore builds a fresh ArrayList, so a screen can add to it or clear it without touching the response. That needs the ArrayList import, and the header comment that says "Getters only" stops being true, so I reword it.

Take a bannerList of two entries, the first with imgurl "a.jpg" and linkurl "p1", the second with a null imgurl and linkurl "p2". At present getBannerList() gives those two entries and the caller does the rest. With the new methods, bannerImgurls() gives "a.jpg" followed by null, bannerLinkurlAt(0) gives "p1" and bannerLinkurlAt(1) gives "p2". When bannerList is null, getBannerList() still returns null, while bannerImgurls() returns an empty list and bannerLinkurlAt(0) returns null.

Positions outside the list, such as -1 or 2 in that example, also give null. For a tap handler that means the same as an entry without a link: there is nothing to open. A null entry inside the list would still fail in either method, just as it does in the news page's own loop, and I leave that alone. Tests should pin down the order, the null image that keeps its place, both out-of-range sides, the null list, and that altering the returned image list leaves bannerList unchanged.

@@ -2,11 +2,13 @@
  * Holds two independent lists under one data object: banner entries, each an image string and a
  * link string, and top news entries with the same fields as MiddleNewsListResponse items. The two
  * lists are separate fields with no tie between them, so either can be null or empty on its own.
- * Getters only; fields keep their defaults until assigned.
+ * No setters; fields keep their defaults until assigned. Besides the plain getters, DataBean
+ * derives the banner image strings and the link at a given position from bannerList.
  */
 package cn.com.zenvifen.network.model.response;
 
 import cn.com.zenvifen.network.model.BaseResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsBannerAndTopListResponse extends BaseResponse {
@@ -22,6 +24,32 @@
 
         public List<BannerListBean> getBannerList() {
             return bannerList;
+        }
+
+        /**
+         * Image strings of all banners in list order, one per entry, so an index here is also
+         * valid for bannerLinkurlAt. An entry without an image gives a null element instead of
+         * being skipped. The list is new on each call, and empty when there are no banners.
+         */
+        public List<String> bannerImgurls() {
+            List<String> imgurls = new ArrayList<>();
+            if (bannerList != null) {
+                for (BannerListBean banner : bannerList) {
+                    imgurls.add(banner.getImgurl());
+                }
+            }
+            return imgurls;
+        }
+
+        /**
+         * Link string of the banner at the given position, or null when there is no banner at
+         * that position or the banner has no link.
+         */
+        public String bannerLinkurlAt(int position) {
+            if (bannerList == null || position < 0 || position >= bannerList.size()) {
+                return null;
+            }
+            return bannerList.get(position).getLinkurl();
         }
 
         public List<NewsTopVoListBean> getNewsTopVoList() {
